An entry in the stored cross-domain configuration answers every preflight whose URL contains one of its `options` strings. A broad string such as `/api/` therefore also captures the few endpoints whose own server should answer the preflight. The only way round this is to replace the broad string with a long list of narrow ones.

Let an entry carry an optional `excludes` list of strings. When the request URL contains any of them, that entry must not answer, though another matching entry still may. Entries without `excludes` must behave exactly as they do today.

For an OPTIONS request the client goes through the configured entries, keeps those whose `url` matches the page, and tests the request URL against each string in `options` with `contains`. The first hit returns the locally built allow response. The test is a plain substring match with no counterpart, so an entry can say what it covers but never what it leaves alone.

That matters because short substrings are the convenient way to write such an entry. Take a matching entry with `options` set to `["/api/"]`. A preflight for a URL ending in `/api/orders` is answered locally, which is wanted. One ending in `/api/upload/image` also contains `/api/`, so it gets the same local answer even if that server needs to reply with its own headers. Today the author has to drop `/api/` and spell out each path that should be covered, then remember to extend the list with every new endpoint.

I want the exception to live in the entry, next to the strings it qualifies. With `excludes` set to `["/api/upload"]`, the first URL contains `/api/` and not `/api/upload`, so it is still answered locally. The second contains both, the entry steps aside, and if no other entry takes it the request reaches `super.shouldInterceptRequest`. A constructor argument or setter would be the other obvious route, but the program creates this client with just a `Context`, and the rules already come from stored configuration. Splitting them between code and configuration would make them harder to follow.

Exclusions use the same matching as `options`: case-sensitive substring search over the full request URL, query included. Patterns or path prefixes would give one entry two matching languages. Since both lists now need the same question answered, I put the search in a small helper, `containsAny`, and call it twice. The loop over `options` then becomes a single condition, and the page URL is parsed for the response origin only once a response is really going to be built, not once per option string.

Scope needs a decision. An exclusion could either end the whole search or only take its own entry out of play. I choose the second, because entries are otherwise independent, and one entry silently vetoing another would be hard to diagnose. The consequence is that two overlapping entries for the same page must both list the exclusion if neither should answer, so the header comment says this outright.

Existing configuration has to keep its results. An absent `excludes` key yields null, which the condition treats as nothing excluded. I keep that null check at the call and out of the helper on purpose: a missing `options` key currently throws and ends in the catch block, after which the request proceeds normally. If the helper quietly returned false for null, the loop would instead carry on to later entries, which is a different outcome. Null strings inside `options` still throw as well.

A malformed `excludes`, such as a bare string where a list belongs, fails the cast and lands in the same catch block as a malformed `options`, so the comment there has to mention it. An empty string among the exclusions matches every URL and switches the entry off, mirroring an empty string in `options`, which matches everything. An empty list excludes nothing. An older build reading the same configuration would most likely ignore the key and keep answering, so anyone relying on an exclusion should bear that in mind.

Tests should pin down the two URLs above with and without the exclusion, an entry with no `excludes`, and an empty list. They should also cover an excluded request that a later matching entry answers, and a non-list `excludes` value falling through to the superclass. A case with `options` missing is worth adding too, since the helper is where that behaviour could drift.

@@ -1,9 +1,11 @@
 /*
  * A page client that answers CORS preflight requests itself for configured domains. onPageStarted
  * records the current page URL. For OPTIONS requests, shouldInterceptRequest reads a JSON array of
- * {url, options} entries stored under "config_domain_set" and picks entries whose url matches the
- * page host. If the request URL contains one of that entry's option strings, it returns an allow
- * response for the page origin; everything else falls through to the superclass.
+ * {url, options, excludes} entries stored under "config_domain_set" and picks entries whose url
+ * matches the page host. If the request URL contains one of that entry's option strings and none of
+ * its exclude strings, it returns an allow response for the page origin; everything else falls
+ * through to the superclass. The excludes list may be left out. It only takes its own entry out of
+ * play, so another matching entry can still answer the request.
  */
 package me.ele.saas.retail.web.webview;
 
@@ -44,6 +46,19 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Plain, case-sensitive substring match over the full request URL, query included. Used for
+     * both the options and the excludes of an entry. The list must not be null.
+     */
+    private static boolean containsAny(String requestUrl, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (requestUrl.contains(parts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPageOfDomain(String pageUrl, String domain) {
         try {
             String host = new URL(pageUrl).getHost().toLowerCase();
@@ -76,16 +91,17 @@
                         if (url != null && isPageOfDomain(url, urlOfDomain)) {
 
                             List<String> optionsUrl = (List) linkObj.get("options");
-                            for (int k = 0; k < optionsUrl.size(); k++) {
+                            // Optional: null when the entry has no exceptions to its options.
+                            List<String> excludesUrl = (List) linkObj.get("excludes");
+                            if (containsAny(requestUrl, optionsUrl)
+                                    && (excludesUrl == null || !containsAny(requestUrl, excludesUrl))) {
 
                                 try {
                                     URL parse = new URL(url);
                                     String parseHost = parse.getHost();
                                     String parseProtocol = parse.getProtocol();
 
-                                    if (requestUrl.contains(optionsUrl.get(k))) {
-                                        return OptionsAllowResponse.build(parseProtocol + "://" + parseHost, request);
-                                    }
+                                    return OptionsAllowResponse.build(parseProtocol + "://" + parseHost, request);
                                 } catch (MalformedURLException ex) {
                                 }
 
@@ -97,8 +113,9 @@
                 }
             }
         } catch (Exception e) {
-            // A missing url or options key, or an options value that is not a list, lands here; it
-            // is only printed and the request proceeds normally.
+            // A missing url or options key, or an options or excludes value that is not a list,
+            // lands here; it is only printed and the request proceeds normally. A missing excludes
+            // key is fine and does not.
             System.out.println("获取跨域错误");
         }
         return super.shouldInterceptRequest(view, request);
